Copying receipt barcodes into the barkod table reports a failed insert as written. On this PostgreSQL connection, a failed insert also leaves the transaction unusable, so later barcodes in the same run fail too. The final count should reflect only barcodes that were really stored. One bad barcode should not spoil the others or undo them.

Today upisiBarKodove increments upisani before calling upisujemBarkodArtikla. That method returns nothing, and it only prints any SQLException. The count therefore cannot tell success from failure, and the inline comment admits that a failed insert still counts as written. Nothing in this path commits or rolls back. The rest of the class calls conn.commit() explicitly, so the shared connection is probably not in autocommit mode. The `~~` operator in the searches means PostgreSQL. After one failed statement, every later statement in that transaction is rejected until a rollback. That includes the existence check in vratiBarKodArtikla and the next inserts. When the transaction is eventually closed, the earlier successful inserts are lost with it.

I want upisujemBarkodArtikla to say whether the row was stored, and the loop to count only then. I mirror the handling updateRecords already uses. After a successful execute the method commits, so each stored barcode is safe on its own. On SQLException it prints the trace as before, tries conn.rollback() and swallows any error from that, then returns false. The next barcode then starts on a clean transaction.

I considered a single commit after the loop. A failure in the middle would then force a rollback of everything before it, and the count would be wrong again. Committing per insert keeps stored and reported in step. The method is private, so changing its return type affects no caller. Another visible change for users is that barcodes are persisted as soon as they are written, rather than left pending on the connection. The repeated-barcode behaviour stays. The existence check still runs right before each insert on the same connection, and it now sees committed rows.

Take three grid rows with barcodes, none of them in barkod, where the second insert violates a constraint. Today the second insert fails, and so do the third row's check and insert. The dialog reports "broj upisanih = 3", and the first row is not safely stored. Under the new lines the first barcode is committed and the second is rolled back. The third is checked and inserted, and the dialog reports 2. A test should pin down both things: the count equals the rows actually present in barkod, and a mid-run failure leaves the earlier rows in place.

@@ -381,22 +381,32 @@
             // The existence check runs just before each insert on the same connection, so a
             // barcode repeated in the grid is found after its first insert and written once.
             if (!vratiBarKodArtikla(voj.getBarkodPrij()) && voj.getArtikliId() != null && voj.getArtikliId()>0) {
-                // The count rises before the insert runs, so a failed insert still counts as
-                // written.
-                upisani++;
-                upisujemBarkodArtikla(voj.getArtikliId(),voj.getBarkodPrij());
+                // Only inserts that succeed count as written.
+                if (upisujemBarkodArtikla(voj.getArtikliId(),voj.getBarkodPrij()))
+                    upisani++;
             }
        }
        String poruka = "Zavrsen upis bar kodova\nbroj procitanih = " + procitani + "\nbroj upisanih = " + upisani;
        JOptionPane.showMessageDialog(frame, poruka,"Upis bar kodova",JOptionPane.INFORMATION_MESSAGE);
     }
-    private void upisujemBarkodArtikla(Integer artikliId,String barKodKalk) {
+    /**
+     * Inserts one barcode and commits it on its own, so a later failure cannot undo it. A failed
+     * insert is rolled back, leaving the connection usable for the next barcode, and yields false.
+     */
+    private boolean upisujemBarkodArtikla(Integer artikliId,String barKodKalk) {
         try (PreparedStatement stmt = conn.prepareStatement("insert into barkod(barkod_id,artikli_id) values(?,?)")) {
             stmt.setString(1, barKodKalk);
             stmt.setInt(2, artikliId);
             stmt.execute();
+            conn.commit();
+            return true;
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+            try {
+                conn.rollback();
+            } catch (SQLException ex2) {
+            }
+            return false;
         }
     }
 
